AdDialog reports to its Handler from two places, when an ad is displayed and when the dialog closes. Each place repeats the same null check and send, and tells the events apart only by a bare 12 or 13. Please have the optional-Handler rule stated once and make the two codes readable by name. Receivers must keep getting the same messages at the same moments.

onDisplayAd and close both end with the same small routine: check that mHandler is not null, obtain a message from it, and send that message back through it. Only the number differs, 12 after the exposure notification and 13 after the dismissal. The two copies have already drifted in form, one with braces and one without, and only the one in close explains that the Handler is optional. Nothing at either place says what 12 or 13 stands for, so a reader has to infer it from the enclosing method.

I want one private method that takes the code and owns the null check, with the two codes as private constants beside TAG. The callbacks then say which event they report and nothing about how it is delivered. Naming the numbers alone would leave the duplicated check, and sharing the send alone would leave a bare 12 and 13 at the call sites, so the two belong together. I keep the constants private because the request is about this class's own readability; offering them to receivers would widen its public surface, and whatever handles the messages probably compares against its own values today.

Inside the shared method I keep sendMessage with obtainMessage, as both places do now. sendEmptyMessage would be shorter, but staying with the existing calls means there is no delivery question to argue about. The comment about the optional Handler moves to the shared method and is reworded, because there it has to hold for display as well as for closing.

With a Handler set, a displayed ad currently calls exposeNotify and then sends a message whose what is 12; afterwards it calls exposeNotify and passes MSG_AD_DISPLAYED, which is 12, so the same message goes out in the same order. Closing currently dismisses first and then sends 13, and it still dismisses first and then sends MSG_AD_CLOSED, which is 13. With mHandler null, both paths skip the send today, and the single check skips it for both in the same way. PopAdManager sets the Handler through setmHandler and calls close() itself, so that method stays public, with the same signature and effect.

Since behaviour is meant to be identical, the tests worth having pin down the messages themselves. With a recording Handler, one display should yield exactly one message with what equal to 12, and one call to close should yield exactly one with 13, sent after the dismissal. Those assertions should use the literal numbers, so that a later change to a constant cannot slip past. The same two calls without a Handler should complete without an exception, and close should still dismiss the dialog.

@@ -23,6 +23,11 @@
 
 public class AdDialog extends Dialog implements AdView.AdListener {
 	private static final String TAG = AdDialog.class.getName();
+	// Message codes sent to the Handler. Receivers match on the numbers, so the values must not
+	// change.
+	private static final int MSG_AD_DISPLAYED = 12;
+	private static final int MSG_AD_CLOSED = 13;
+
 	private Notifier notifier;
 	private Context context;
 	private Handler mHandler;
@@ -68,10 +73,7 @@
 	public void onDisplayAd() {
 		Log.d(TAG, "onDisplayAd");
 		notifier.exposeNotify();
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler
-					.obtainMessage(12));
-		}
+		sendToHandler(MSG_AD_DISPLAYED);
 	}
 
 	public void onClosedAd(View view) {
@@ -100,10 +102,15 @@
 
 	public void close() {
 		this.dismiss();
-		// The Handler is optional; without one, closing only dismisses the dialog.
-		if (mHandler != null)
-			mHandler.sendMessage(mHandler
-					.obtainMessage(13));
+		sendToHandler(MSG_AD_CLOSED);
+	}
+
+	// The Handler is optional; without one, the event is not reported and the dialog otherwise
+	// behaves the same.
+	private void sendToHandler(int what) {
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(what));
+		}
 	}
 
 	public void setAdServer(AdServer adServer) {
